Several checks in the Hot tests can pass on state that already existed before the action they are meant to test.

- In the news paging test, the second wait for a failed page is already true from the first failure. The "second try fails too" step is therefore never really checked.
- The news view count is read once, right after the web page loads. It is never compared with the count before the detail opened.
- The like checks assert absolute server counts without a baseline.
- A refused second like is not checked against the shown count.

Each of these checks should prove that the tested action itself caused the result.

The clearest flaw is in `newsPagesUntilTheEnd`. With the tokens cleared, the test taps the footer at row 10 and waits until `more.getLoadMoreStatus() == LoadMoreStatus.Fail`. It then logs in, stops the server, taps row 10 again and waits for `Fail` a second time. The status is already `Fail` at that moment.

So the second `idleUntil` holds on its first check whatever the tap did. Suppose the tap did nothing: the footer was not at row 10, or the load never started. The test would still move on, and `assertEquals(11, ...)` would still pass, because nothing changed. The comment "the second try fails too because the server is stopped" describes a step the test never observes.

`videoPagesGoOnAfterAnExpiredLogin` has the same pattern with weaker consequences. Its footer taps at row 10 are followed by waits for `Fail` and then `End`. There, the status before each tap differs from the one waited for, so the waits are not vacuous. Still, nothing shows that the tap started the load rather than some other path.

I want one shared way to tap a load-more footer that proves the tap itself started a load. Stepping through `Loading` is the signal I can rely on. In the quick-adapter library the load-more module probably sets the status to `Loading` synchronously when its footer is clicked in the `Complete` or `Fail` state. The actual request is probably posted to the main looper. `row` idles before it returns the view and `performClick` does not idle, so the status can be read right after the click, before any response arrives.

The helper takes the list, the position and the `BaseLoadMoreModule`. It first asserts that the position is the last adapter row. With eleven items that is position 10, the footer the comments describe. Next it asserts that the status is `Complete` or `Fail`, since a tap during `Loading` or `End` would start nothing. It clicks, then asserts the status is `Loading`.

Take the second news tap. Today the status is `Fail` both before and after the tap, and the wait passes at once. With the helper the status must read `Loading` right after the click. The later wait for `Fail` can then only be met by the answer to that second request, which fails because the server is stopped. The third tap, after the restart, goes from `Fail` to `Loading` and then to `End`, and the count of 13 stays asserted as before.

I considered putting a wait for "not Fail" before each `Fail` wait instead. That would hold for an instant and then race with the response. A direct assertion after the click is deterministic and covers every footer tap in both paging tests in one place.

The same weakness shows up with server-side counters. `readHotNews` ends with `assertEquals(81, field(server.news, 4, "see"))`, read right after the wait for `getLastLoadDataWithBaseURL()`. That wait is about the article HTML, not the view-count request. The assertion can fail if the count request lands later. Worse, it would pass if the stub already held 81 and opening the detail never counted a view. I capture `seen` from the server before the row is tapped. I then wait until the count equals `seen + 1` and keep the `81` check. The assertion now states that opening the detail added exactly one view. Because `seen` is an effectively final local, the lambda can capture it.

`likeVideo` asserts `21` for video 3's `zansl` and `15` for video 8's. In both cases only the final value is checked. I read each baseline from `server.videos` before the tap and assert the final value equals baseline plus one, keeping the absolute numbers.

For the video detail I also assert that `tv_praise_num` shows "20" before the tap. The extras carry `num` 20, so the wait for "21" starts from a known value.

For the products screen there is one more gap. After the refused second like, the test waits for the toast and re-reads the server count, but never looks at the screen. A refused like should probably leave the row showing "15" with `img_praise` still selected. The server count should also still be baseline plus one, not plus two. I assert all three after the toast wait.

Two edge cases matter for the helper. First, the position assertion catches a wrong row index early, with a clear failure instead of a silent no-op tap. Second, if auto-loading had already put the module into `Loading` before the first tap, the precondition fails loudly rather than letting the tap go unnoticed. The existing flow, with tokens cleared before the first tap, probably relies on auto-load not having fetched page 2, so the precondition should hold.

Nothing else in the file changes: `row`, `text` and `field` are used as they are, and no check is loosened. The helper needs `BaseLoadMoreModule` and `LoadMoreStatus`, both already imported. The comment above the news taps is updated so it says that each tap is shown to start its own load.

@@ -112,6 +112,21 @@
         throw new AssertionError("no row " + id);
     }
 
+    /**
+     * Taps the load-more footer at position and checks that the tap itself started a load, so a
+     * later wait for Fail or End cannot be met by the status an earlier page left behind.
+     */
+    static void tapFooter(RecyclerView rv, int position, BaseLoadMoreModule more) {
+        // The footer is the last row; tapping any other row would not ask for a page.
+        assertEquals(rv.getAdapter().getItemCount() - 1, position);
+        View footer = row(rv, position);
+        LoadMoreStatus before = more.getLoadMoreStatus();
+        assertTrue("footer tapped while " + before, before == LoadMoreStatus.Complete || before == LoadMoreStatus.Fail);
+        footer.performClick();
+        // The tap moves the status to Loading at once; the request answers only after idling.
+        assertEquals(LoadMoreStatus.Loading, more.getLoadMoreStatus());
+    }
+
     private CommonFragmentActivity open(Intent intent) {
         return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
     }
@@ -127,6 +142,9 @@
         View first = row(news, 0);
         assertEquals("电子合同的法律效力", text(first, R.id.tv_hot_video_title));
         assertEquals("发布时间  05-22", text(first, R.id.tv_hot_video_time));
+        // The count before the tap, so the check below sees the detail add one view rather than
+        // a count the stub already held.
+        long seen = field(server.news, 4, "see");
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Fragment 6 is the news detail, which loads its article as HTML through
@@ -135,7 +153,8 @@
         WebView web = open(next).findViewById(R.id.web_view);
         idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>符合电子签名法要求的电子合同与纸质合同具有同等效力。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // The server's view count for news 4 reads 81 after the detail has opened.
+        // Opening the detail adds one view to news 4 on the server, which then reads 81.
+        idleUntil(() -> field(server.news, 4, "see") == seen + 1);
         assertEquals(81, field(server.news, 4, "see"));
     }
 
@@ -200,19 +219,20 @@
         // A failed next page keeps the rows; tapping the footer again asks for the same page.
         server.tokens.clear();
         // With the login tokens cleared, the page-2 request fails; the second try fails too
-        // because the server is stopped, and the eleven items stay.
-        row(news, 10).performClick();
+        // because the server is stopped, and the eleven items stay. Each tap must itself start a
+        // load, so the second wait for Fail cannot be met by the status the first try left.
+        tapFooter(news, 10, more);
         idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
         login();
         StubServer.stop();
-        row(news, 10).performClick();
+        tapFooter(news, 10, more);
         idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
         assertEquals(11, news.getAdapter().getItemCount());
         // The new server needs the extra news again, and the last tap ends paging with 13 items.
         server = StubServer.start(PORT);
         login();
         addNews();
-        row(news, 10).performClick();
+        tapFooter(news, 10, more);
         idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(13, news.getAdapter().getItemCount());
         assertEquals("民法典婚姻家庭编解读", text(row(news, 11), R.id.tv_hot_video_title));
@@ -270,10 +290,10 @@
         // Cleared tokens make page 2 fail as an expired login; after login() the same footer tap
         // continues to the end.
         server.tokens.clear();
-        row(videos, 10).performClick();
+        tapFooter(videos, 10, more);
         idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
         login();
-        row(videos, 10).performClick();
+        tapFooter(videos, 10, more);
         idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(12, videos.getAdapter().getItemCount());
     }
@@ -303,9 +323,13 @@
         ActivityController<CommonFragmentActivity> screen = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
         CommonFragmentActivity detail = screen.get();
         TextView num = detail.findViewById(R.id.tv_praise_num);
+        // The shown and server counts before the tap, so both checks below see the like add one.
+        assertEquals("20", num.getText().toString());
+        long likes = field(server.videos, 3, "zansl");
         detail.findViewById(R.id.img_praise).performClick();
         idleUntil(() -> "21".equals(num.getText().toString()));
         assertTrue(detail.findViewById(R.id.img_praise).isSelected());
+        assertEquals(likes + 1, field(server.videos, 3, "zansl"));
         assertEquals(21, field(server.videos, 3, "zansl"));
         // Leaving the screen stops the page and lets its web view go.
         WebView web = detail.findViewById(R.id.web_view);
@@ -322,12 +346,18 @@
         idleUntil(() -> products.getAdapter().getItemCount() > 1);
         View first = row(products, 0);
         assertEquals("法律文书服务流程", text(first, R.id.tv_name));
+        long productLikes = field(server.videos, 8, "zansl");
         first.findViewById(R.id.img_praise).performClick();
         idleUntil(() -> "15".equals(text(row(products, 0), R.id.tv_praise_num)));
         assertTrue(row(products, 0).findViewById(R.id.img_praise).isSelected());
-        // A second like of the same video is refused with the server's message.
+        assertEquals(productLikes + 1, field(server.videos, 8, "zansl"));
+        // A second like of the same video is refused with the server's message, and neither the
+        // shown count nor the server's moves past the first like.
         row(products, 0).findViewById(R.id.img_praise).performClick();
         idleUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15", text(row(products, 0), R.id.tv_praise_num));
+        assertTrue(row(products, 0).findViewById(R.id.img_praise).isSelected());
+        assertEquals(productLikes + 1, field(server.videos, 8, "zansl"));
         assertEquals(15, field(server.videos, 8, "zansl"));
     }
 }
